The inspection list adapter always throws away items whose count is empty or "0". Some screens need to show the complete set of inspection items, with the uncounted ones greyed out instead of missing, so the patient can see what was and was not examined. The row drawing already has a look for uncounted items, but nothing can reach it because those items are dropped first. Callers should be able to ask for all items to be kept. Existing callers must keep today's filtered list without changing anything.

Today the constructor walks the caller's list and copies into its own `items` only the entries whose `getCount()` is neither empty by `StringUtils.isEmpty` nor equal to "0". `getView` then tests the same two conditions again. When the count is empty or "0" it gives the name the `btn_casehistory_analyze_list_item_null` background and hides the badge. Otherwise it shows the badge with the count. Because of the filtering, the first branch can never run: every item that reaches `getView` has already passed the opposite test. The adapter has a drawing mode for uncounted items that no input can trigger.

The gap is an option to keep those items. I add a second constructor that takes a boolean `showEmpty`. When it is true, every item from the caller's list is copied in the caller's order. When it is false, the current filter applies. The two-argument constructor stays, with the same signature, and delegates with `false`. The callback that builds the adapter today uses the two-argument form, so it gets the same filtered list and the same row count as before. `getAdapter` on the activity still returns the same type.

I prefer a constructor flag over a setter because the filtering happens once, in the constructor, into a private copy. A setter would have to keep the original list around and rebuild `items`, and then call `notifyDataSetChanged`. That is more state and more ways to get out of step, for a choice that callers make once when they build the adapter. The callback already creates a fresh adapter each time it gets data, so a per-instance choice fits how the adapter is used. I also considered doing the filtering in the caller, but the rule for what counts as "no count" belongs next to the code that draws the uncounted look.

The "has a real count" test now appears in two places that must agree: the constructor's filter and the branch in `getView`. I pull it into one private static helper, `hasCount`, which returns true when the count is not empty and not "0". Both sites call it. The condition stays the same, including its string comparison, so "00" still counts as a real count and gets a badge reading "00". That keeps the existing documented quirk rather than quietly changing what the default adapter shows. A null count is probably treated as empty by `StringUtils.isEmpty`, as it already is today, so a null-count item is kept only when `showEmpty` is true. It then draws with the null background, and `equals` is never reached because the check short-circuits.

Take a list of three items: A with count "3", B with "0" and C with "". Under the present code, and under the two-argument constructor afterwards, `getCount()` returns 1 and the only row is A, with a visible badge "3". With `showEmpty` set to true, `getCount()` returns 3. Position 0 is A with the normal background and badge "3". Positions 1 and 2 are B and C with the null background and the badge set to `GONE`. `getItem` keeps indexing into `items` and `getItemId` keeps returning the position as before, so positions line up with the caller's order.

Row recycling still works in the mixed case, and the reason is why `getView` sets visibility in both branches. A recycled row that last showed A and is now used for B must hide its badge and swap the background. A row last used for B and now shown for A must make the badge visible again. Both branches already set the background and the visibility explicitly. The only change there is that the condition calls the shared helper.

Some comments become wrong and need mending. The file header says the constructor copies only the items with a count. It now says this is the default and that keeping all items is possible. The caller's list is still left untouched either way. The constructor javadoc keeps its example and the "00" note, and the new constructor documents what the flag does. The comment above the branch in `getView` gains a note that uncounted rows occur only when the adapter was built to show empty items.

A test should pin down that the two-argument constructor gives a count of 1 for the three-item example. It should also check that the three-argument constructor with `true` gives 3, in the same order, and that `false` matches the two-argument form. A rendering test should check that a recycled view moving between A and B flips the badge visibility and the background both ways. It should also confirm that an item counted "00" still shows its badge.

@@ -1,8 +1,9 @@
 /*
- * Shows inspection items as a list of names with count badges. The constructor copies only the
- * items whose count is neither empty nor "0" into its own list, so the caller's list is left
- * unchanged. getView recycles rows through a holder saved in the tag and picks the badge and
- * background from the count string.
+ * Shows inspection items as a list of names with count badges. By default the constructor copies
+ * only the items whose count is neither empty nor "0" into its own list; it can also be asked to
+ * keep every item, and the uncounted ones are then drawn with the null background and no badge.
+ * Either way the caller's list is left unchanged. getView recycles rows through a holder saved in
+ * the tag and picks the badge and background from the count string.
  */
 package unnamed;
 
@@ -22,16 +23,28 @@
 public class InspectionItemAdapter extends BaseAdapter {
     private Context context;
     private List<InspectionItem> items;
+    private boolean showEmpty;
 
     /**
-     * list must not be null. For example, items with counts "3", "0" and "" leave only the first.
-     * Counts are compared as strings, so "00" would be kept.
+     * list must not be null. Items whose count is empty or "0" are dropped; for example, items
+     * with counts "3", "0" and "" leave only the first. Counts are compared as strings, so "00"
+     * would be kept.
      */
     public InspectionItemAdapter(Context cxt, List<InspectionItem> list) {
+        this(cxt, list, false);
+    }
+
+    /**
+     * list must not be null. When showEmpty is true every item is kept, in the caller's order,
+     * and items without a count are drawn with the null background and no badge. When it is
+     * false this behaves like the two-argument constructor.
+     */
+    public InspectionItemAdapter(Context cxt, List<InspectionItem> list, boolean showEmpty) {
         this.context = cxt;
+        this.showEmpty = showEmpty;
         items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (!StringUtils.isEmpty(list.get(i).getCount()) && !list.get(i).getCount().equals("0"))
+            if (showEmpty || hasCount(list.get(i).getCount()))
                 items.add(list.get(i));
         }
     }
@@ -66,9 +79,10 @@
 
         holder.nameText.setText(items.get(position).getName());
         String count = items.get(position).getCount();
-        // An empty or "0" count gets the null background and a hidden badge. Otherwise the badge
-        // is shown with the count, and the visibility is set both ways because rows are recycled.
-        if (StringUtils.isEmpty(count) || count.equals("0")) {
+        // An empty or "0" count gets the null background and a hidden badge; such rows only exist
+        // when the adapter was built to show empty items. Otherwise the badge is shown with the
+        // count, and the visibility is set both ways because rows are recycled.
+        if (!hasCount(count)) {
             holder.nameText.setBackgroundResource(R.drawable.btn_casehistory_analyze_list_item_null);
             holder.countText.setVisibility(View.GONE);
         } else {
@@ -79,6 +93,10 @@
         return convertView;
     }
 
+    private static boolean hasCount(String count) {
+        return !StringUtils.isEmpty(count) && !count.equals("0");
+    }
+
     class InspectionViewHolder {
         public TextView nameText;
         public TextView countText;
